The start-up test follows the gallery path all the way to the image screen, but the last step proves almost nothing. After waiting for the progress dialog it takes a screenshot and only checks that PixelCopy succeeded. The test still passes if the dialog never closes, if the picture is not drawn, or if it is drawn upside down. It also never checks that a cancelled gallery pick leaves the user on the main screen with nothing opened. The image screen should be checked against the picture that was handed to it, and the cancel path should be covered.

The test boots the application and follows one long path. It starts the launcher activity, checks the logo colours in a PixelCopy screenshot and exercises the days counter. It then clicks the gallery button, feeds a file Uri back as the chooser's result, and builds the ImageActivity from the intent that MainActivity starts. The main-screen half is checked pixel by pixel. The image-screen half is not. The final call is a bare screenshot(imageActivity, "screen-image.png"), and the only check inside screenshot is that PixelCopy reported SUCCESS.

The polling loop just before that is the first weak spot. It runs while i < 100 and imageActivity.canvas.progressDialog.isShowing(), idling the main looper and sleeping 20 ms each time. When the hundred rounds run out, the loop ends quietly and the screenshot is taken anyway. A decode that hangs, or a dialog that is never dismissed, produces a screenshot of a spinner and a passing test. I want the loop to keep its budget, but the test should assert afterwards that the dialog is gone. Here a timeout is a real failure of the screen, not something to tolerate.

The second weak spot is that nothing in the screenshot is compared with the picture. The test makes its own picture in image(): a 300x200 JPEG filled with Color.rgb(30, 120, 200) and then, clipped to rows 100 to 199, with Color.rgb(230, 180, 40). So the test knows exactly what should appear: a blue band above a yellow band. I pull those two colours into constants, IMAGE_TOP and IMAGE_BOTTOM. image() then paints with the same values the assertions look for, and the two cannot drift apart.

The image screen may scale the picture, pad it to a square, or place it anywhere in its view. I do not know its layout, and the test should not depend on it. Sampling fixed coordinates, as the logo check does, would be wrong here. The logo check can do that because it has the logo view and its location in the window. For the image, all I have is imageActivity.canvas, and all the test uses of it is its progressDialog field. I do not want to assume it is a View with a usable location. So the check scans the whole screenshot for pixels near each colour. For each colour it counts the matches and takes their mean row. The picture counts as shown if both colours cover at least MIN_PIXELS pixels. It is the right way up if the mean row of the top colour lies above the mean row of the bottom colour.

Exact equality would be too strict. The source is a JPEG at quality 95, and the screen may filter it when scaling. A helper therefore compares each channel within a TOLERANCE of 24 and requires full alpha, so a half-transparent overlay does not count. Take a pixel that decodes to rgb(35, 118, 204). Against IMAGE_TOP the channel differences are 5, 2 and 4, all within 24, so it counts as blue. The same pixel against IMAGE_BOTTOM differs by 195 in red, so it does not count as yellow. The two colours are far apart on every channel, so no pixel can match both.

Now compare the outcomes. Suppose the picture is drawn, unrotated, over part of a default Robolectric window. Today the test passes. With the new lines, the blue matches cluster in the upper part of the picture's area and the yellow ones below it. Both counts run into the thousands, far above 100, and the blue mean row is smaller than the yellow one, so the test still passes. Suppose instead the screen shows only its background, or the picture is flipped vertically. Today the test also passes. With the new lines, the first case fails the count check and the second fails the row comparison.

MIN_PIXELS is 100 rather than 1 so that a few stray pixels do not count as "shown", for example from an action bar or an accent colour that happens to lie within tolerance. The threshold is far below the half-picture area, so a properly drawn picture meets it easily. A stray blue element near the top of the screen can only pull the blue mean row upward, which still leaves blue above yellow. So that risk cannot turn a good result into a failure through the row check.

The picture can also come from the -Dpicsquarify.image property, and its colours are unknown then. The colour checks must apply only to the generated picture. Before this change, image() tested the property inline. I move that test into a small generatedImage() method. image() uses it to decide between the given file and the generated one, and the new assertions use it to decide whether they apply. The rule stays as the comment states it: a null or empty property falls back to the generated picture. With the property unset, image() still writes start.jpg into the files directory and returns it. With the property set to a path, it still returns new File of that path. The dialog-closed assertion holds for any picture, so it stays outside that condition.

One more check fits where the image intent is read. After getNextStartedActivity returns the intent for ImageActivity, the queue of started activities should be empty. A single gallery result should open exactly one screen. Asserting null on the next started activity catches a handler that launches twice. I place this before ImageActivity is built, so that activities started by the image screen itself cannot end up in the queue and confuse the check. The existing flow already shows that getNextStartedActivityForResult takes the chooser out of the queue that getNextStartedActivity reads. Otherwise the next intent after it would not have been the image screen.

The cancel path needs its own test method. It boots from the same launch intent through start, clicks the gallery button, takes the chooser intent and answers it with RESULT_CANCELED and no data, which is what a user backing out of the picker produces. Nothing should be started, the main activity should not be finishing, and the logo should still be visible. Robolectric gives each test method a new application, so this test does not depend on the days-counter steps of the long test. It needs no preferences setup. ShadowActivity.receiveResult accepts a null result intent. If MainActivity reads the data before it checks the result code, this test fails on that, which is exactly the gap it is meant to expose.

For the new assertions I need assertFalse and assertNull alongside the existing static imports. I use plain assertions without messages, as the rest of the file does, and put the reasoning in comments. The class header already says screenshots are asserted on. After this change that is true of both screenshots, so no comment becomes false. The clipRect comment describing a blue top half and a yellow bottom half stays accurate, because the constants keep the same rgb values.

The remaining choice is how heavy the scan is. A full-window getPixel loop over a default-sized Robolectric window is on the order of a hundred thousand reads, cheap next to the two-second polling budget. Copying the pixels into an array first would save little and add noise. The helper returns the count and the mean row together, because the count assertions and the ordering assertion both need them. A count of zero gives a mean row of -1, but the count assertion fails first, so that sentinel is never compared.

Taken together, the test now pins down four things on the image path that it did not before. The progress dialog closes within the existing budget. Exactly one image screen is started from one gallery result. The generated picture's two halves are visibly drawn, blue above yellow. A cancelled pick starts nothing and leaves the main screen in place. The main-screen checks, the days counter and the written PNG files stay as they are.

@@ -9,7 +9,9 @@
 package com.landerel.picsquarify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
         // screenshot.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
     }
+
+    /** The generated image's upper and lower colours, which the image screen must show. */
+    private static final int IMAGE_TOP = Color.rgb(30, 120, 200);
+    private static final int IMAGE_BOTTOM = Color.rgb(230, 180, 40);
+    /**
+     * Per-channel slack for JPEG and scaling, and the least number of matching pixels that counts
+     * as a colour being shown.
+     */
+    private static final int TOLERANCE = 24;
+    private static final int MIN_PIXELS = 100;
 
     @Test
     public void startShowsMainScreenCountsDaysAndOpensAnImage() throws Exception {
@@ -105,6 +117,8 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(context))));
         Intent open = shadow.getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
+        // One gallery result opens exactly one image screen.
+        assertNull(shadow.getNextStartedActivity());
         ImageActivity imageActivity = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
         // Polls up to 100 times with 20 ms sleeps, about two seconds, until the progress dialog
         // closes. Each idle delivers what has been posted meanwhile.
@@ -112,7 +126,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        screenshot(imageActivity, "screen-image.png");
+        // Running out of polls is a failure: the screen must be done within the budget.
+        assertFalse(imageActivity.canvas.progressDialog.isShowing());
+        Bitmap opened = screenshot(imageActivity, "screen-image.png");
+        // Only the generated image has known colours. Both halves must be on screen, the blue one
+        // above the yellow one, so the picture is drawn and the right way up.
+        if (generatedImage()) {
+            int[] top = find(opened, IMAGE_TOP);
+            int[] bottom = find(opened, IMAGE_BOTTOM);
+            assertTrue(top[0] >= MIN_PIXELS);
+            assertTrue(bottom[0] >= MIN_PIXELS);
+            assertTrue(top[1] < bottom[1]);
+        }
+    }
+
+    @Test
+    public void cancelledGalleryStaysOnTheMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity main = start(launch);
+        main.findViewById(R.id.gallery).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // A user backing out of the picker answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Nothing is opened and the main screen stays as it was.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logo).getVisibility());
     }
 
     private static MainActivity start(Intent launch) throws ClassNotFoundException {
@@ -124,18 +165,17 @@
     }
 
     private static File image(Context context) throws Exception {
-        String path = System.getProperty("picsquarify.image");
         // A null or empty property falls back to the generated image.
-        if (path != null && !path.isEmpty()) {
-            return new File(path);
+        if (!generatedImage()) {
+            return new File(System.getProperty("picsquarify.image"));
         }
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(30, 120, 200));
+        canvas.drawColor(IMAGE_TOP);
         canvas.clipRect(0, 100, 300, 200);
         // clipRect limits the second fill to rows 100–199, giving a 300x200 image with a blue top
         // half and a yellow bottom half.
-        canvas.drawColor(Color.rgb(230, 180, 40));
+        canvas.drawColor(IMAGE_BOTTOM);
         File file = new File(context.getFilesDir(), "start.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -164,4 +204,35 @@
         }
         return bitmap;
     }
+
+    /** Whether the image handed over is the one made here rather than the property's file. */
+    private static boolean generatedImage() {
+        String path = System.getProperty("picsquarify.image");
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * Finds the opaque pixels within TOLERANCE of colour on every channel. Returns their count and
+     * their mean row, the row being -1 when there are none.
+     */
+    private static int[] find(Bitmap bitmap, int colour) {
+        long rows = 0;
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(bitmap.getPixel(x, y), colour)) {
+                    rows += y;
+                    count++;
+                }
+            }
+        }
+        return new int[] {count, count == 0 ? -1 : (int) (rows / count)};
+    }
+
+    private static boolean near(int pixel, int colour) {
+        return Color.alpha(pixel) == 255
+                && Math.abs(Color.red(pixel) - Color.red(colour)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= TOLERANCE;
+    }
 }
